When a project is upgraded to version 4.8, the base expression of a calculated cost item is rewritten only if its text equals a known old expression apart from letter case. The same sum with its terms in another order, or with spaces around the signs, is skipped without notice and keeps its old base, so that item misses the new summary totals. Please have the upgrade recognise such sums in all the cost tables it rewrites. Sums with different, missing, extra or oppositely signed terms must still be left alone, as must anything that is not a plain sum.

The rewrite hangs on a single lookup. applyToCalcCostItem takes the text of the base, upper-cases it and asks the replacement map for exactly that string. If the map has nothing, the method returns and the base keeps its old text. Letter case is the only variation this forgives. Everything else about how the sum is written has to agree with the key character for character.

That is stricter than the meaning of these expressions calls for. The old bases in the replacement maps are sums of named values, and a sum does not care about the order of its terms or about blanks around a sign. An item whose base reads JG+CLF means the same as one reading CLF+JG, yet only the second is moved to CLHZ. Nothing signals the miss, so a project can come out of the upgrade with some items on the new totals and some on the old ones.

Take "JG + CLF" against the quota map, whose comment gives "CLF+JG" as a key for "CLHZ". Today the lookup string is "JG + CLF", the map returns null, and the base stays as it is. With the new lookup the sum is read as the signed terms +JG and +CLF, these are sorted, and the key becomes "+CLF+JG". The map entry goes through the same conversion and ends up under the same key, so the base becomes "CLHZ".

The spec listing map shows why signs have to travel with their terms. Its last entry is "FXHJ+CSHJ+QTHJ+GFHJ-QTZLJEHJ-QTZYGCZGJHJ+FJGSBF". If a table has FJGSBF moved ahead of the two subtractions, today's lookup fails. Under the new one both spellings give "+CSHJ+FJGSBF+FXHJ+GFHJ+QTHJ-QTZLJEHJ-QTZYGCZGJHJ" and the replacement applies. If someone adds QTZLJEHJ instead of subtracting it, the term is +QTZLJEHJ, the key differs, and the base is left alone, which is right because that is a different calculation.

The obvious alternative is to put more spellings into the maps. That does not scale: a sum of seven terms has thousands of orders, and blanks multiply them further. Replacing known fragments inside a longer expression is worse, because it would touch sums that merely contain a key, and the present code deliberately requires the whole expression to match. Comparing whole sums by their terms keeps that rule and only loosens the spelling.

I keep the entries in initMap written as readable expressions and convert the keys once the four maps are filled. Wrapping every put in a conversion would touch each entry for no gain, and anyone adding one later could forget it. Converting at the end covers all four maps together, and since applyToCalcCostItem takes the map as a parameter, one changed lookup serves every table that is passed through it. The replacement values are not converted, so a matched base receives exactly the text that the entry spells out.

Reordering is only safe for a plain sum, so the conversion checks the shape first: an optional leading sign, then names made of ASCII letters, digits, underscores or dots, joined by plus or minus. Anything with a bracket, a multiplication, a doubled sign or a blank inside a name fails the check and comes back merely upper-cased. Such a string can never equal a converted key, because every converted key is itself a plain sum. An empty expression fails the check too and finds no entry, as it does now.

Repeated terms stay repeated. "CLF+CLF+JG" gives "+CLF+CLF+JG", which is not the key for "CLF+JG", so a doubled cost is not quietly collapsed. A leading plus is equivalent to none, so "+CLF" now matches "CLF". Every spelling that matches today still matches, since the entry and the base go through the same function, provided no two entries within one map consist of the same terms. The three spec listing entries clearly differ; the entries of the other maps deserve the same look, because a clash would let one silently win.

There is one visible consequence beyond the totals. A base that was written in its own order or with spaces takes on the fixed text of the replacement, so that personal layout is lost. That already happens to a lower-case base today, and I consider it acceptable for an upgrade. The comment on the quota map and the one above the lookup both describe upper-cased keys, so they have to change with the code.

A test should give a calculated item the base "JG + CLF" and expect "CLHZ", and should repeat the spec listing sum with its terms shuffled. It should also pin the refusals: a flipped sign, a missing term, a repeated term, and a bracketed form such as "(CLF+JG)" must all leave the base text untouched. A check that "clf+jg" still becomes "CLHZ" guards the present behaviour.

@@ -37,18 +37,32 @@
 import com.drametia.support.tools.CollectionUtil;
 import com.drametia.support.tools.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileV4_8Updater extends AbstractUpdater {
 
     private final static String VERSION = "4.8";
 
     /**
-     * Keyed by the old base expression in upper case. Used for quota cost tables and for each spec
-     * listing's cost table template. Several keys can share one value: "CLF" and "CLF+JG" both
-     * become "CLHZ".
+     * A plain sum: names joined by + or -, with an optional leading sign and optional blanks.
+     */
+    private final static Pattern PLAIN_SUM = Pattern.compile("\\s*[+-]?\\s*[\\w.]+\\s*([+-]\\s*[\\w.]+\\s*)*");
+
+    /**
+     * One term of a plain sum: group 1 is its sign, which may be empty, and group 2 its name.
+     */
+    private final static Pattern SUM_TERM = Pattern.compile("([+-]?)\\s*([\\w.]+)");
+
+    /**
+     * Keyed by the term key of the old base expression, see toTermKey. Used for quota cost tables
+     * and for each spec listing's cost table template. Several old expressions can share one
+     * value: "CLF" and "CLF+JG" both become "CLHZ".
      */
     private Map<String, String> quotaReplaceMap;
 
@@ -145,6 +159,46 @@
         speclistingReplaceMap.put("FXHJ+FX.JG+CS.JG+CSHJ+QT.OTHBHDB-QTZLJEHJ-QTZYGCZGJHJ+GFQYHJ+FJGSBF+QT.RGDJXMDQJC", "FXHJ+FX.JGHZ+CS.JGHZ+CSHJ+QT.OTHBHDB-QTZLJEHJ-QTZYGCZGJHJ+GFQYHJ+FJGSBF+QT.RGDJXMDQJC");
         speclistingReplaceMap.put("FXHJ+FX.JG+CS.JG+CSHJ+QT.OTHBHDB-QTZLJEHJ-QTZYGCZGJHJ+GFHJ+FJGSBF+QT.RGDJXMDQJC", "FXHJ+FX.JGHZ+CS.JGHZ+CSHJ+QT.OTHBHDB-QTZLJEHJ-QTZYGCZGJHJ+GFHJ+FJGSBF+QT.RGDJXMDQJC");
         speclistingReplaceMap.put("FXHJ+CSHJ+QTHJ+GFHJ-QTZLJEHJ-QTZYGCZGJHJ+FJGSBF", "FXHJ+FX.JGHZ+CSHJ+CS.JGHZ+QTHJ+GFHJ-QTZLJEHJ-QTZYGCZGJHJ+FJGSBF");
+
+        // The entries above are written as readable expressions. The lookup works on term keys.
+        quotaReplaceMap = keyByTerms(quotaReplaceMap);
+        stepcostReplaceMap = keyByTerms(stepcostReplaceMap);
+        gfReplaceMap = keyByTerms(gfReplaceMap);
+        speclistingReplaceMap = keyByTerms(speclistingReplaceMap);
+    }
+
+    private Map<String, String> keyByTerms(Map<String, String> replaceMap) {
+        Map<String, String> termMap = new HashMap<>();
+        for (Map.Entry<String, String> entry : replaceMap.entrySet()) {
+            termMap.put(toTermKey(entry.getKey()), entry.getValue());
+        }
+        return termMap;
+    }
+
+    /**
+     * Gives the same key to sums that differ only in letter case, blanks around the signs or the
+     * order of their terms: "CLF+JG" and "jg + clf" both give "+CLF+JG". Each term keeps its sign
+     * and repeated terms stay repeated. Anything but a plain sum is only upper-cased.
+     */
+    private String toTermKey(String expr) {
+        String upperExpr = expr.toUpperCase();
+        if (!PLAIN_SUM.matcher(upperExpr).matches()) {
+            return upperExpr;
+        }
+
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = SUM_TERM.matcher(upperExpr);
+        while (matcher.find()) {
+            String sign = "-".equals(matcher.group(1)) ? "-" : "+";
+            terms.add(sign + matcher.group(2));
+        }
+        Collections.sort(terms);
+
+        StringBuilder key = new StringBuilder();
+        for (String term : terms) {
+            key.append(term);
+        }
+        return key.toString();
     }
 
     private void updateCostTable(Project project) {
@@ -367,10 +421,11 @@
         Expression base = cItem.getBase();
         if (base != null) {
             String baseExpr = base.getExpr();
-            // The whole expression must match a key after upper-casing, so "clf+jg" matches
-            // "CLF+JG" and becomes "CLHZ". An expression that only contains a key, or a null or
-            // empty mapped value, leaves the base unchanged.
-            String newExpr = replaceMap.get(baseExpr.toUpperCase());
+            // The whole expression must have the same signed terms as an old expression, in any
+            // order and letter case, so "jg + clf" matches "CLF+JG" and becomes "CLHZ". An
+            // expression with further terms, or a null or empty mapped value, leaves the base
+            // unchanged.
+            String newExpr = replaceMap.get(toTermKey(baseExpr));
             if (StringUtil.isStringEmptyOrNull(newExpr)) {
                 return;
             }
